The statistics preview always opens on the first period. Anyone who wants to see how the screen looks with another period selected has to open the preview and pick that period by hand, so a static render can only ever show the first one. Let whoever creates the preview say which StatisticsPeriodTab it starts on, and refuse a null period. If the preview is later given a different starting period in the same place, it should move to that period. The shared instance must keep opening on the first period, and the sample figures and chart points stay the same for every starting period.

The preview builds its StepsTakenState with a literal 0 as the first argument, and the comment above that line says what it means: the preview starts on period index 0. The list passed beside it holds every StatisticsPeriodTab value in declaration order, so all the periods are on offer, but only the first can be the selected one when the preview opens. The single constructor takes no arguments, so a caller has no way to ask for anything else.

That matters because a preview is mostly looked at, not operated. The header describes a handler that writes a new state when a period is picked, which helps in an interactive session, but a still render never gets that far. Any problem in how the content draws a later tab as selected stays out of sight until somebody clicks through to it.

I want the starting period to be a constructor argument, kept in a final field. I choose the StatisticsPeriodTab type over a plain int index. An int would fit straight into the state constructor, but it would also let a caller pass 7 or -3, and each call would depend on the declaration order of the enum. With the enum value, the position comes from indexOf on the same list that goes into the state, and since that list is made from values(), every non-null period is found.

Null is the one argument that breaks this. indexOf would answer -1 for it, and the state would carry an index that points at no period, to fail or draw oddly somewhere further down. I would rather reject it in the constructor, with the parameter name as the message, so the mistake shows up where it is made. That is the only new exception, and only callers of the new constructor can meet it.

The no-argument constructor has to stay, because INSTANCE is built with it and StatisticsComposables hands INSTANCE to composableLambda. It now delegates with StatisticsPeriodTab.values()[0]. As the period list comes from the same values() order, indexOf on that value gives 0, which is exactly what the literal gives today. The two boolean flags stay false, so the shared preview opens as before.

The less obvious part is the remembered state. At present it is created only when the slot is empty, and the same object is reused afterwards. That is fine while every instance starts alike. Once instances can differ, one that starts on another period could be invoked in the same place in the composition, find the state left by its predecessor and ignore its own starting period. So I also ask the composer whether the starting period has changed, and create a fresh state when it has. That question has to be asked before rememberedValue and on every pass, so that the slots are read in the same order each time; putting it in a local boolean ensures that, where a short-circuited condition might not. The header says the handler is remembered against the MutableState, so a new state object should bring a new handler with it.

Take an example. With the present lines, any instance gives new StepsTakenState(0, periods, false, false, stepsTakenData). With the new ones, INSTANCE still gives 0, and an instance created with the second declared period gives 1. If the user of that second preview then picks the first period and the content is composed again, the starting period is unchanged and the slot is filled, so the pick survives. If an instance starting on the first period then takes its place, the key differs and the state is built anew with index 0.

I leave the sample data alone. The points run by the hour, so a preview that starts on a longer period will still show hourly labels, which is not realistic. Inventing points for each period would mean deciding what the summary figures, such as 2621 and -24, should become as well, and that is a separate question from which tab is selected. A comment beside the sample points says that they are shared, so nobody takes the hourly labels for a bug in the period choice.

A test should pin down that INSTANCE opens with index 0, that each StatisticsPeriodTab value passed to the constructor opens at its own position, and that null throws a NullPointerException at construction. Two more cases cover the remembering: a picked period survives recomposition with the same starting period, and a different starting period in the same place replaces the state. Those two need a real composer, so they probably belong with whatever Compose UI tests the program has.

@@ -1,8 +1,10 @@
 /*
- * Preview composable that builds a fixed StepsTakenState and shows it through
- * showStatisticsContent. The state lives in a MutableState remembered by the composer. A
- * PeriodSelectionHandler remembered against that MutableState is passed as the period callback, so
- * picking a period writes a new state and the content is drawn again from it.
+ * Preview composable that builds a sample StepsTakenState and shows it through
+ * showStatisticsContent. The sample data is fixed, while the period selected at the start can be
+ * chosen per instance; INSTANCE starts on the first period. The state lives in a MutableState
+ * remembered by the composer for that starting period. A PeriodSelectionHandler remembered against
+ * that MutableState is passed as the period callback, so picking a period writes a new state and
+ * the content is drawn again from it.
  */
 package app.statistics.calendar;
 
@@ -20,13 +22,25 @@
 import statistics3.StepsTakenState;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class PeriodChartPreviewComposable extends Lambda implements Function2 {
 
     public static final PeriodChartPreviewComposable INSTANCE = new PeriodChartPreviewComposable();
 
+    // The period that is selected when the preview opens.
+    private final StatisticsPeriodTab initialPeriod;
+
+    // Starts the preview on the first declared period.
     public PeriodChartPreviewComposable() {
+        this(StatisticsPeriodTab.values()[0]);
+    }
+
+    // Starts the preview on the given period. Null is refused here, because it has no position in
+    // the period list and would leave the state with an index of -1.
+    public PeriodChartPreviewComposable(StatisticsPeriodTab initialPeriod) {
         super(2);
+        this.initialPeriod = Objects.requireNonNull(initialPeriod, "initialPeriod");
     }
 
     @Override
@@ -41,20 +55,27 @@
             // Every StatisticsPeriodTab value, in declaration order, forms the period list.
             List periods = kotlin.collections.ArraysKt.toList(StatisticsPeriodTab.values());
             // Sample hourly points from 06:00 to 16:00. The 08:00 point has null steps and a null
-            // fraction, so the chart gets a missing value next to hours with 0 steps.
+            // fraction, so the chart gets a missing value next to hours with 0 steps. The same
+            // hourly points are shown whichever period the preview starts on.
             StepsTakenData stepsTakenData = new StepsTakenData(
                     2621L,
                     -24,
                     2.2d,
                     CoroutineUtils.toList(new StepStatsChartItem(50L, Double.valueOf(0.05d), "06:00"), new StepStatsChartItem(10L, Double.valueOf(0.01d), "07:00"), new StepStatsChartItem(null, null, "08:00"), new StepStatsChartItem(100L, Double.valueOf(0.1d), "09:00"), new StepStatsChartItem(60L, Double.valueOf(0.06d), "10:00"), new StepStatsChartItem(200L, Double.valueOf(0.2d), "11:00"), new StepStatsChartItem(0L, Double.valueOf(0.0d), "12:00"), new StepStatsChartItem(0L, Double.valueOf(0.0d), "13:00"), new StepStatsChartItem(0L, Double.valueOf(0.0d), "14:00"), new StepStatsChartItem(0L, Double.valueOf(0.0d), "15:00"), new StepStatsChartItem(100L, Double.valueOf(0.1d), "16:00")),
                     200L);
-            // The preview starts on period index 0 with both boolean flags false.
-            StepsTakenState initialState = new StepsTakenState(0, periods, false, false, stepsTakenData);
+            // The preview starts on the position of initialPeriod with both boolean flags false.
+            // The list holds every period, so the position is always found.
+            int initialPeriodIndex = periods.indexOf(initialPeriod);
+            StepsTakenState initialState = new StepsTakenState(initialPeriodIndex, periods, false, false, stepsTakenData);
             composer.startReplaceableGroup(-492369756);
+            // Asked on every pass and before rememberedValue, so the slots are always read in the
+            // same order.
+            boolean initialPeriodChanged = composer.changed(initialPeriod);
             Object rememberedState = composer.rememberedValue();
-            // Empty means nothing is stored in this slot yet, so the state is created on first
-            // composition only and the same object is reused afterwards.
-            if (rememberedState == Composer.Companion.getEmpty()) {
+            // Empty means nothing is stored in this slot yet. The state is created on first
+            // composition and again when an instance with another starting period takes this place;
+            // otherwise the same object is reused, so a picked period is kept.
+            if (initialPeriodChanged || rememberedState == Composer.Companion.getEmpty()) {
                 rememberedState = StateFactory.mutableStateOf(initialState);
                 composer.updateRememberedValue(rememberedState);
             }
